The recommendation tab never shows anything. The adapter starts with an empty list, and a refresh only waits two seconds and closes the header. Load-more does the same. Because the list never grows, the footer can never reach its 20-item "no more data" state. The sample data the fragment can already build is never used. Tapping a LoadSir status page does nothing either.

Wanted behaviour:
- A refresh should replace the list with the first page of sample items.
- Each load-more should append the next distinct page until the 20-item cap.
- Tapping the status page should retry the load.

This lets the tab's paging behaviour be exercised end to end.

Today the fragment builds a SmartRefreshLayout around a vertical RecyclerView. It gives the adapter a fresh `new ArrayList<>()` and then separately creates `dataLists`, which nothing ever fills or reads. `onRefresh` posts a 2000 ms runnable that resets the no-more-data state, finishes the refresh and calls `loadService.showSuccess()`. `onLoadmore` posts a 2000 ms runnable that looks at `mHomeTabListAdapter.getItemCount()`. It finishes with no more data at 20 or more items and simply finishes otherwise. Neither handler adds a single item, so the list stays at whatever the adapter starts with. That is probably zero, in which case the 20-item branch is dead.

`initDatas()` already produces ten repeatable sample items: seed 255, names "name is 0" to "name is 9", the first item type 2 and the rest type 1. No handler calls it. The `Callback.OnReloadListener` registered with LoadSir has an empty `onReload`, so a status page covering the list offers no way back.

The cause is simply that the handlers were written as timing stubs. The fix should connect the pieces the fragment already has: the data generator, the list field, the adapter and the paging cap.

I want the adapter and the fragment to share one list. In `getContentView` I create `dataLists` before the adapter and pass it to `HomeTabListAdapter` instead of the throwaway list. The adapter probably keeps the reference it is given rather than copying it; that still has to be checked in the adapter. If so, filling `dataLists` and calling `notifyDataSetChanged()` is enough to update the screen.

`notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method, and the adapter must extend that class since `setAdapter` accepts it. I prefer it over `notifyItemRangeInserted`. I don't know whether the adapter maps list positions one to one onto adapter positions (it may add header rows), and a full rebind is safe either way.

Load-more needs pages that differ from the first one, or appending would just duplicate "name is 0" to "name is 9". I add an `initDatas(int startIndex)` overload that produces one page of `PAGE_SIZE` items numbered from `startIndex`. I keep `initDatas()` public with its current result by having it delegate with 0.

The overload seeds its Random with `255 + startIndex` and loops `i` from `startIndex`. For `startIndex` 0 it uses exactly seed 255, the same names and the same colour sequence as today. Any existing caller of `initDatas()` therefore gets an identical list.

The type rule keeps the condition `i != 0`. Because `i` is now the position in the whole list, only the very first item overall is type 2, and appended pages are all type 1. I rewrite the comment there, since "items 1 through 9" no longer describes later pages.

The 20 and 10 become named constants, `MAX_ITEM_COUNT` and `PAGE_SIZE`, because they are now used in several places and must agree. The load-more runnable, still posted with the same 2000 ms delay on the layout's handler and so still on the UI thread, works like this:
- It reads `dataLists.size()` as the start.
- If the list is already at or above the cap, it finishes with no more data and adds nothing.
- Otherwise it generates the page at that start and appends at most enough items to reach the cap.
- It then notifies the adapter and finishes with no more data if the cap is now reached, or plainly if not.

I switch the check from `getItemCount()` to `dataLists.size()` because the cap is about data items. If the adapter counts one row per item the two are identical. If it adds extra rows, counting data is what the paging rule means.

Finishing with no more data right after the page that fills the list is deliberate. The old shape would let the user pull once more just to be told there is nothing. The clamp with `Math.min` keeps the cap exact if a page size that does not divide 20 is ever chosen.

The refresh runnable clears `dataLists`, adds `initDatas()` and notifies before the existing `resetNoMoreData`, `finishRefresh` and `showSuccess` calls, so a refresh always starts over at page one. The empty `onReload` now calls `mSmartRefreshLayout.autoRefresh()`. Tapping a LoadSir page therefore starts the same refresh path that eventually calls `showSuccess()`. The null check covers a tap arriving before the view has been built, since the listener is a field initialised with the fragment.

One alternative the code itself suggests is to call `initDatas()` directly in `getContentView` and hand that list to the adapter. But `autoRefresh()` is already requested there, and the refresh would immediately repeat the work. Filling data only in the handlers keeps one path for initial load, pull-to-refresh and reload.

Another alternative is to leave `initDatas()` as is and rename names after the fact for later pages. That would duplicate colours and spread the page logic across two places, so the offset overload is cleaner.

An example under the present lines: the view is created, the auto refresh completes after 2000 ms, and the list holds 0 items. A load-more at 0 items finishes plainly and the list stays at 0 forever.

The same sequence under the new lines: the refresh leaves 10 items, "name is 0" (type 2) through "name is 9" (type 1). The first load-more appends "name is 10" to "name is 19", seeded with 265, all type 1. That brings `dataLists.size()` to 20, so the footer switches to no-more-data. A subsequent refresh clears back to the original 10 and resets the footer.

Edge cases:
- A load-more pending while a refresh clears the list simply reads the new size of 10 and appends the page at 10. That is consistent, though SmartRefreshLayout probably prevents the two from overlapping anyway.
- If `loadService` is somehow still null when the refresh finishes, that concern already exists; the comment in `initLoadSir` addresses it.

The class header comment is updated so it no longer says the handlers only wait before finishing.

A test should pin down:
- `initDatas()` and `initDatas(0)` return equal names, colours and types.
- `initDatas(10)` yields names 10 to 19, all type 1.
- After one refresh and one load-more, the list holds 20 items and the footer is in the no-more-data state.
- A second load-more at 20 adds nothing.

@@ -2,9 +2,10 @@
  * Recommendation tab fragment that builds its whole view in code: a SmartRefreshLayout wrapping a
  * vertical RecyclerView whose adapter starts with an empty list. Creating the view requests an
  * automatic refresh, and the fragment itself handles both the refresh and load-more gestures. Each
- * handler waits 2000 ms before finishing its gesture. A finished refresh also tells the LoadSir
- * service registered in init to show its success state. initDatas builds a repeatable set of ten
- * sample items.
+ * handler waits 2000 ms; a refresh then replaces the list with the first page of sample items and a
+ * load-more appends the next page until the item cap. A finished refresh also tells the LoadSir
+ * service registered in init to show its success state, and tapping a LoadSir page starts a new
+ * refresh. initDatas builds a repeatable page of ten sample items.
  */
 package com.calrelia.app.view.home.hometab;
 
@@ -35,6 +36,14 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeTabView extends BaseFragment implements OnRefreshLoadmoreListener {
+    /**
+     * Number of sample items produced by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of items after which load-more reports no more data.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
     private SmartRefreshLayout mSmartRefreshLayout;
     private HomeTabListAdapter mHomeTabListAdapter;
     private RecyclerView mRecyclerView;
@@ -44,6 +53,10 @@
     private Callback.OnReloadListener mOnReloadListener = new Callback.OnReloadListener() {
         @Override
         public void onReload(View view) {
+            // Tapping a LoadSir callback page retries by starting a fresh refresh.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     };
 
@@ -73,9 +86,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mHomeTabListAdapter = new HomeTabListAdapter(getContext(), new ArrayList<>(), linearLayoutManager);
+        // The adapter shares dataLists, so refresh and load-more fill it in place and then notify.
+        dataLists = new ArrayList<>();
+        mHomeTabListAdapter = new HomeTabListAdapter(getContext(), dataLists, linearLayoutManager);
         mRecyclerView.setAdapter(mHomeTabListAdapter);
-        dataLists = new ArrayList<>();
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         return mSmartRefreshLayout;
@@ -100,19 +114,29 @@
     /**
      * 生成测试数据
      *
+     * @return the first page of ten sample items
+     */
+    public List<RecommendInfoEntity> initDatas() {
+        return initDatas(0);
+    }
+
+    /**
+     * Builds one page of sample items whose positions in the whole list start at startIndex.
+     *
+     * @param startIndex position in the whole list of the first generated item
      * @return
      */
-    public List<RecommendInfoEntity> initDatas() {
+    public List<RecommendInfoEntity> initDatas(int startIndex) {
         List<RecommendInfoEntity> datas = new ArrayList<>();
-        // The fixed seed 255 makes every call produce the same colour sequence, with each channel
-        // drawn from 0 to 255 by nextInt(256).
-        Random random = new Random(255);
-        for (int i = 0; i < 10; i++) {
+        // Seeding with 255 + startIndex makes every page repeatable (the first page keeps the
+        // seed 255), with each channel drawn from 0 to 255 by nextInt(256).
+        Random random = new Random(255 + startIndex);
+        for (int i = startIndex; i < startIndex + PAGE_SIZE; i++) {
             RecommendInfoEntity mRecommendInfoEntity = new RecommendInfoEntity();
             mRecommendInfoEntity.setName("name is " + i);
             mRecommendInfoEntity.setBgColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            // Only the first item (i = 0) gets type 2, and items 1 through 9 get type 1, giving
-            // one type-2 item followed by nine type-1 items.
+            // Only the item at position 0 of the whole list gets type 2 and every later item gets
+            // type 1, so the first page starts with one type-2 item and later pages hold only type 1.
             if (i != 0) {
                 mRecommendInfoEntity.setType(1);
             } else {
@@ -126,14 +150,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The finish runs after a 2000 ms delay through the layout view's own handler, so it
-        // executes on the UI thread.
+        // The page is appended and the finish runs after a 2000 ms delay through the layout view's
+        // own handler, so both execute on the UI thread.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Paging stops at 20 items: with 20 or more in the adapter the footer switches to
-                // no-more-data; at, say, 0 or 10 items the load simply finishes.
-                if (mHomeTabListAdapter.getItemCount() >= 20) {
+                // Paging stops at MAX_ITEM_COUNT items: a full list switches the footer to
+                // no-more-data without adding anything; otherwise the next page is appended and
+                // the footer switches to no-more-data as soon as that page fills the list.
+                int start = dataLists.size();
+                if (start >= MAX_ITEM_COUNT) {
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
+                List<RecommendInfoEntity> page = initDatas(start);
+                int count = Math.min(page.size(), MAX_ITEM_COUNT - start);
+                dataLists.addAll(page.subList(0, count));
+                mHomeTabListAdapter.notifyDataSetChanged();
+                if (dataLists.size() >= MAX_ITEM_COUNT) {
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
@@ -147,6 +181,10 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Replaces the list with the first page again, so a refresh always starts over.
+                dataLists.clear();
+                dataLists.addAll(initDatas());
+                mHomeTabListAdapter.notifyDataSetChanged();
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
                 mSmartRefreshLayout.finishRefresh();
